When a client instructions screen fails to open, the wait cursor goes away and nothing else happens, so the user cannot tell that the click failed. Tell the user which screen could not be opened and why, and keep the stack trace for support.

addClientInstructionsScreen builds a ClientInstructionsManager and passes it to parent.addSBPanel inside a try that has only a finally. The cursor is reset whatever happens, but a runtime exception from either call simply leaves the method. The method is probably only reached from menu clicks, so the exception ends up with Swing's event thread, which by default prints a trace to a console that a desktop user rarely sees. On screen, a failed click looks the same as one that did nothing.

I catch RuntimeException here because this method knows the title, and a message that names the screen is far more useful than a bare trace. Wrapping and rethrowing with a better text would still only reach the console. Neither call can throw a checked exception, since the method compiles without declaring one, so RuntimeException is wide enough; an Error still propagates as it does now. The dialog is modal, so opening it inside the catch would leave the wait cursor up until the user dismisses it. I therefore hold the exception, let finally reset the cursor, and report afterwards. I pass null as the dialog's owner, because I would have to check that MainFrame is a Component before using it there.

Take the title "Equity/Bonds" and a constructor that throws IllegalStateException with the text "no session". Today the cursor is reset and the exception escapes, with nothing shown. With the new lines the cursor is reset, the trace is printed, and a dialog says that the "Equity/Bonds" screen could not be opened, followed by java.lang.IllegalStateException: no session. I append the exception itself rather than its getMessage, which can be null. When the panel opens normally, no dialog appears.

One consequence is that runtime failures from the try no longer reach the caller of this method. A failure while creating the SBWaitCursor still does, as that line stays ahead of the try. A test should pin down that a throwing addSBPanel leaves the cursor reset before the dialog appears, that the message carries the title, and that the exception does not escape. The dialog is a static call, so this probably needs a UI-driven test or a manual check.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -230,14 +231,24 @@
     /**
      * txt is handed to ClientInstructionsManager to choose the screen, and title labels the panel
      * in the frame. The wait cursor is created before the panel is built and reset in finally, so
-     * the cursor is restored even if the constructor or addSBPanel throws.
+     * the cursor is restored even if the constructor or addSBPanel throws. Such a failure is
+     * reported to the user only after the reset, because the dialog blocks until it is closed.
      */
     void addClientInstructionsScreen(String txt, String title) {
         SBWaitCursor aCursor = new SBWaitCursor(parent);
+        RuntimeException failure = null;
         try {
             parent.addSBPanel(new ClientInstructionsManager(txt), title);
+        } catch (RuntimeException ex) {
+            failure = ex;
         } finally {
             aCursor.reset();
         }
+        if (failure != null) {
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(null,
+                    "The \"" + title + "\" screen could not be opened.\n" + failure,
+                    getName(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
